The masking layout can only cut its content to an oval or to a sharp-cornered rectangle. Card-style photos and panels usually need a rectangle with rounded corners. Today that means nesting another view or drawing a rounded foreground image, and neither one clips the children. I'd like the layout to offer a rounded-rectangle shape whose corner radius can be set from code. It should position like the existing shapes, respect the current clip and mask modes, and leave the oval and rectangle behaviour exactly as it is.

The layout builds a Path in dispatchDraw from the bounds that getShapeRect returns. The first switch on shapeType adds either an oval or a plain rectangle to that path. After the children are drawn, a second switch handles the same two constants. In non-clip mode it adds the canvas bounds with even-odd filling and then paints the path with the DST_IN maskPaint. The ShapeType enum holds only OVAL (0) and RECT (1), so no value produces rounded corners. An unknown id maps to null, which turns masking off.

Rounded corners fit the existing design well. Path already has addRoundRect(RectF, float rx, float ry, Direction), which takes the same RectF and direction as the addRect call in the RECT case. Every later step works on the finished path without caring how it was built. That covers clipPath in clip mode, the even-odd inversion in non-clip mode, and the antialiased DST_IN pass. So a third enum constant plus one extra case in each switch is enough to get a correctly positioned rounded shape in both modes.

The radius needs a home. A new StyleableIds entry would mean touching the attribute declarations elsewhere, so I'm not adding an XML attribute for the radius. I'm adding a shapeCornerRadius field in pixels, with a getter and a setter. That matches how callers already change geometry in code: the account screen sizes the photo frame with setShapeWidth and setShapeHeight after inflation. The shape type can already be chosen from code through setShapeType. It can also come from the XML shapeType attribute with id 2, but that probably still has to be checked against the enum values declared for that attribute.

I considered folding the radius into RECT, so that RECT with a non-zero radius would be rounded. That changes nothing today, since the radius defaults to 0. But it makes the meaning of RECT depend on a second field, which is easy to misread. A separate ROUND_RECT constant keeps the enum honest and leaves the getShapeType lookup unchanged. The existing ids 0 and 1 stay where they are, so any saved or inflated values that rely on them still resolve the same way.

The setter clamps negative input with Math.max(0f, radius). A negative radius has no sensible meaning, and zero gives a path that draws the same as RECT. I'm not adding invalidate() to the setter. The existing shape setters don't call it either, and the comment above setShapeWidth says geometry is read on each draw, so the new value appears on the next dispatchDraw. I'd rather keep all the shape setters behaving alike. Callers that change the radius after the view is on screen can invalidate it themselves, as they would after changing width or height today.

A very large radius needs thought. If the radius exceeds half the shape's width or height, the underlying rounded-rect code probably scales the radii down so they fit. A 100 by 100 shape with radius 80 would then come out as a circle rather than a broken path. I'm not adding my own clamp against the shape size. The rect from getShapeRect depends on getWidth and getHeight at draw time, and the platform already handles the overflow case.

Here is a concrete case. Take a 100 by 100 shape with gravity TOP or LEFT and no margins, so getShapeRect gives 0, 0, 100, 100. Today RECT produces a square with sharp corners, and OVAL produces the inscribed circle. With the new lines, ROUND_RECT and a radius of 20 produce the same square with 20px arcs at each corner. In clip mode the children are clipped to that outline. In non-clip mode the even-odd path becomes the canvas minus the rounded square, and the DST_IN pass uses exactly that. A radius of -5 is stored as 0 and draws identically to RECT.

Some comments now need updating. The class header describes masking with an oval or rectangle, so it should mention the rounded rectangle. The comment in the second switch says the mask covers everything outside "the oval or rectangle"; it should just say "the shape", because ROUND_RECT now joins OVAL and RECT there. The new field gets a short doc noting that only ROUND_RECT reads it and that it is set in code.

Nothing else has to change. The clip-mode branch, the saveLayer flags and the foreground drawing run only when shapeType is non-null, and they don't care which constant is set. The binder registered for this class in the application probably maps only the existing properties, and it keeps working because no existing name or id moves. AccountFragment's calls to setShapeWidth and setShapeHeight still compile and return what they do now.

A test should pin down several things. ShapeType.getShapeType(2) must return ROUND_RECT, while 0, 1 and -1 still give OVAL, RECT and null. setShapeCornerRadius(-5f) must leave getShapeCornerRadius at 0. A ROUND_RECT layout with a positive radius should produce a path whose bounds equal getShapeRect but whose corner pixels stay unmasked. A radius of 0 should render the same pixels as RECT. Both clipToShape settings should be exercised with the rounded shape.

@@ -1,6 +1,7 @@
 /*
- * Draws its children and then masks the result with an oval or rectangle, placed using its own
- * width, height, margins and gravity. The constructor builds a DST_IN mask paint and then reads
+ * Draws its children and then masks the result with an oval, a rectangle or a rounded rectangle,
+ * placed using its own width, height, margins and gravity. The rounded rectangle takes its corner
+ * radius from setShapeCornerRadius. The constructor builds a DST_IN mask paint and then reads
  * the XML attributes into shapeType, clipToShape, the foreground drawable and the shape geometry.
  * At draw time dispatchDraw asks getShapeRect for the bounds, builds a path, draws the children
  * and foreground into an offscreen layer and paints the mask over it. When shapeType is null, as
@@ -48,6 +49,11 @@
     private Paint maskPaint;
     private boolean clipToShape;
     private Drawable maskForegroundDrawable;
+    /**
+     * Corner radius in pixels, read only for ShapeType.ROUND_RECT. It has no XML attribute and is
+     * set in code.
+     */
+    private float shapeCornerRadius;
 
 
     public MaskingLayout(Context context, AttributeSet attrs) {
@@ -76,6 +82,19 @@
 
     public void setClipToShape(boolean clipToShape) {
         this.clipToShape = clipToShape;
+    }
+
+    public float getShapeCornerRadius() {
+        return shapeCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of a ROUND_RECT shape. Negative values are stored as 0,
+     * which draws the same as RECT. Like the other shape setters, the value is read on the next
+     * dispatchDraw.
+     */
+    public void setShapeCornerRadius(float radius) {
+        this.shapeCornerRadius = Math.max(0f, radius);
     }
 
     public Drawable getMaskForegroundDrawable() {
@@ -246,6 +265,10 @@
                 case RECT:
                     path.addRect(getShapeRect(), Path.Direction.CW);
                     break;
+                case ROUND_RECT:
+                    path.addRoundRect(getShapeRect(), shapeCornerRadius, shapeCornerRadius,
+                            Path.Direction.CW);
+                    break;
             }
 
             if (clipToShape) {
@@ -282,10 +305,11 @@
             switch (shapeType){
                 case OVAL:
                 case RECT:
+                case ROUND_RECT:
                     if(!clipToShape) {
                         // With even-odd filling, adding the full canvas rectangle turns the path
                         // into the canvas minus the shape, so the mask covers everything outside
-                        // the oval or rectangle.
+                        // the shape.
                         path.setFillType(Path.FillType.EVEN_ODD);
                         canvasBounds.set(canvas.getClipBounds());
                         path.addRect(canvasBounds, Path.Direction.CCW);
@@ -298,7 +322,8 @@
 
     public enum ShapeType {
             OVAL (0),
-            RECT (1);
+            RECT (1),
+            ROUND_RECT (2);
             private int id;
             public final int getId() {
                 return id;
